The logarithmic spinner model recomputes the exponential every time its value is read, even when the position has not moved. It also goes through the whole logarithm and exponential conversion when it is set to the value it already holds. Settings panels hold many of these spinners. Repeated reads and repeated sets should be cheap, with the same values and change events as today.

getValue returns the held value when there is one and otherwise calls valueFromInt, which runs Math.exp and boxes a new Double. That result depends only on valueInt once the model is built, so every read at a resting position repeats the same work. setValue makes this worse: it reads the previous value, calls valueFromInt again for the tolerance check, and reads the value once more to decide about the event. It also does all this when the incoming value is the one the model already reports. That case is probably frequent, since a spinner editor tends to write a value back after being told of it, and a panel refresh often sets what is already there.

I remember the value of one step together with the position it belongs to, and recompute only when the position differs. A full table of all steps would also work, but it pays for every position up front in every spinner, while a spinner mostly rests on one. Comparing the remembered position with valueInt on each read also means that no place assigning valueInt has to know about the remembered value; callers do move the model through setValueInt as well as setValue. The null check is needed because the remembered position starts at 0, just like valueInt, before anything has been computed.

Setting an equal value can return before the logarithm. If the incoming number equals what getValue reports, the conversion lands on the same position and the final comparison finds no difference, so no event fires today either. I use equals and not a numeric comparison on purpose: a Float is never equal to a Double, so setting 10f over a Double 10.0 still takes the full path and still fires, as it does now.

Take the P gain spinners, built with 5.0, 255.0, 255 and an offset of 5.0. A fresh model stands at position 0 with value 0.0. Setting Double 0.0 now costs two exponentials and a logarithm; afterwards it costs one exponential for the first read and then returns. Setting 50.0 gives val 55, which rounds to position 155, whose value is about 50.21. That is outside the 1e-6 tolerance, so nothing is held. Setting 50.0 again costs three exponentials and a logarithm today; with the remembered step it costs only the logarithm, because 50.0 is not equal to 50.21 and the early return does not apply. The reported value stays about 50.21 and no event fires, in both versions.

Reads at one position now return the same Double instance instead of a fresh one, which is harmless because Double is immutable. A test should pin down that getValue follows both setValueInt and setValue to a new position, that setting an equal Double fires nothing, that a Float over an equal Double still fires, and that an off-step value such as 50.0 set twice fires only once.

@@ -19,6 +19,9 @@
 	
 	int valueInt = 0;
 	Object value; // the value last set while it equals its step's value within float precision, given back as it was
+	
+	private int stepInt; // integer position that stepValue was computed for
+	private Double stepValue; // value at position stepInt, null until first needed
 	
 	/**
 	 * @param min      The minimum value for the FP spinner model. The minimum value for the integer model is 0. Must be > 0.
@@ -56,6 +59,18 @@
 		return minValue * Math.exp(valInt * logStep) - offset;
 	}
 
+	/**
+	 * Value at the current integer position. It is computed only once as long as the position stays,
+	 * because the spinner and its editor read it much more often than it moves.
+	 */
+	private Double currentStepValue() {
+		if (stepValue == null || stepInt != valueInt) {
+			stepValue = valueFromInt(valueInt);
+			stepInt = valueInt;
+		}
+		return stepValue;
+	}
+
 	public int getValueInt() {
 		return valueInt;
 	}
@@ -68,7 +83,7 @@
 	
 	@Override 
 	public Object getValue() {
-		return value != null ? value : valueFromInt(valueInt);
+		return value != null ? value : currentStepValue();
 	}
 	
 	@Override 
@@ -77,12 +92,16 @@
 			throw new UnsupportedOperationException("Not a valid number."); //NOI18N
 		}
 		final Object prevValue = getValue();
+		// The same value again gives the same position and no event, skip the conversion
+		if (new_value.equals(prevValue)) {
+			return;
+		}
 		final double val = ((Number) new_value).doubleValue() + offset;
 		value = null;
 		if (val > 0) {
 			final int valInt = (int)Math.round(Math.log(val / minValue) / logStep);
 			valueInt = constrain(valInt);
-			if (Math.abs(valueFromInt(valueInt) + offset - val) <= val * 1e-6) {
+			if (Math.abs(currentStepValue() + offset - val) <= val * 1e-6) {
 				value = new_value;
 			}
 		} else {
